Opening a customer-service consultation asks the SDK whether the service is available and then ignores the answer, so a user can be sent into a chat that cannot work. When the service is unavailable, the user should see a short message on the current screen, and neither the chat nor the user's details should reach the SDK.

The same routine also mixes an untyped product card with profile JSON pasted together by hand. Please rework it so each part is easy to check. When the service is available, the card, identity and profile content must stay the same, and existing callers must not change.

`openConsultService` begins with a bare call to `Unicorn.isServiceAvailable()`. The result is neither stored nor tested, so it has no effect on what follows. Whatever the SDK answers, the function builds the source, calls `Unicorn.setUserInfo` and ends with `Unicorn.openServiceActivity`. The question is already asked in the right place, and only the reaction to a negative answer is missing.

The rest of the body makes that gap easy to overlook. One function fills a product builder, creates the `ConsultSource`, reads the current user, assembles a JSON array out of string fragments and opens the screen. The card is held in a variable of type `Any?`, although `ProductDetail.Builder` produces a `ProductDetail`, so it has to be cast back when it is assigned to `source.productDetail`. The cast is harmless at run time, but it hides a type that the compiler could check.

I turn the availability call into a guard at the top of the function. If it returns false, a short `Toast` tells the user that customer service is temporarily unavailable and the function returns. The guard comes before the card and the user info on purpose: today `Unicorn.setUserInfo` runs even when the service is unavailable, and there is no point in handing over an identity for a chat that does not open. This is the one behaviour change a user or caller notices.

I considered returning a boolean and letting each screen decide what to show. The entry points I know of, such as the goods page, the message page and the refund page, all call the function as a plain statement, so each of them would need the same handling and a forgotten one would fail silently. Keeping the message here gives every entry point the same behaviour and leaves the signature and `@JvmStatic` alone, which matters because `MineFragment` calls it from Java. A `Toast` needs nothing beyond the `context` that is already passed in, and a hard-coded Chinese text matches the chat title next to it.

With the guard in place, I move the two building steps into private functions. `buildProductDetail` takes a non-null `ServiceDetailInfo` and returns a `ProductDetail`, so both the `Any?` variable and the cast go away. The null decision stays in `openConsultService`, where it now reads directly as whether `detailInfo` was given. The setters receive the same properties in the same order, `setShow(1)` is kept, and an empty `productDesc` still leaves the description unset.

`buildUserInfo` covers the identity and the profile. The present string is valid JSON, because `JSONObject.quote` escapes the two variable values, but the brackets, commas and quoted keys around them are written by hand. A misplaced comma in that literal would compile without complaint and only matter once the SDK or its server reads it. Building a `JSONArray` of `JSONObject` entries leaves the punctuation and escaping to the library, and `org.json` is already used in this code.

One detail of that switch needs care. `JSONObject.quote` turns a null argument into an empty quoted string, while `JSONObject.put` with a null value drops the key altogether. A direct translation would therefore send a `real_name` entry with no `value` for a user without a name. I use `?: ""` for both `realName` and `headPortrait`, so the entry keeps its `value` key with an empty string, and a comment explains why the fallback is there.

Take a user whose `realName` is `小"王` and whose `headPortrait` is null. The present code produces an array whose first entry is `{ "key":"real_name", "value":"小\"王" }` and whose avatar entry has the value `""`. The new code produces `[{"key":"real_name","value":"小\"王"},{"key":"mobile_phone","hidden":true},{"key":"avatar","value":""}]`. The entries, their order, their values and the boolean `hidden` are the same; only the whitespace between tokens differs, which JSON ignores.

Now take the message page, which passes the tag `消息` and null for the product, at a moment when `isServiceAvailable` returns false. Today the user info is set and `openServiceActivity` is called anyway. With the guard, the toast appears, the user stays on the message page, and neither of those two calls happens. If the method returns true, the same input gives a `ConsultSource` with `消息` as its middle argument and no product card, exactly as before.

Two assumptions remain. What exactly makes the SDK report the service as unavailable is its own decision, so it should be checked on a device, for example without a network connection, that the chat is not refused where it would still be useful. The toast also needs the main thread. The callers are mostly click listeners, so that probably holds everywhere, and opening a screen is normally done from there as well.

A test should pin down both branches of the guard: when the service is unavailable, neither `setUserInfo` nor `openServiceActivity` is called, and when it is available, `setUserInfo` comes before `openServiceActivity`. The profile is best checked by parsing `userInfo.data` and comparing entries, not raw text, with a name containing a quote mark and with a null avatar. For the card, one case with an empty `productDesc` and one with null `detailInfo` cover the two conditions.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Qiyu Unicorn customer-service SDK. initQiyu starts the SDK with an app key read from
  * manifest meta-data and the options from buildQiyuOptions. openConsultService opens a chat for
- * the current user and can attach a product card. The helper keeps no state of its own.
+ * the current user and can attach a product card; when the SDK reports the service as unavailable,
+ * it shows a short message instead. The helper keeps no state of its own.
  */
 package app.order.apply
 
 import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 import app.user.session.UserManager
 import com.qiyukf.unicorn.api.ConsultSource
 import com.qiyukf.unicorn.api.ProductDetail
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.MetaDataUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 object QiyuHelper {
@@ -55,46 +58,52 @@
     return options
 }
 
+private fun buildProductDetail(detailInfo: ServiceDetailInfo): ProductDetail {
+    val builder = ProductDetail.Builder()
+    builder.setTitle(detailInfo.productName)
+    // An empty description is left unset rather than sent blank.
+    if (!TextUtils.isEmpty(detailInfo.productDesc)) {
+        builder.setDesc(detailInfo.productDesc)
+    }
+    builder.setNote(detailInfo.price)
+    builder.setPicture(detailInfo.imgUrl)
+    builder.setUrl(detailInfo.url)
+    builder.setShow(1)
+    return builder.create()
+}
+
+private fun buildUserInfo(): YSFUserInfo {
+    val user = UserManager.getInstance().getUserInfo()
+    val userInfo = YSFUserInfo()
+    // The current user's id is sent as text and becomes the chat identity.
+    userInfo.userId = user.id.toString()
+    // A missing name or avatar is sent as an empty string, because put drops a key whose value is
+    // null. The mobile_phone entry carries only hidden=true and no value.
+    userInfo.data = JSONArray()
+            .put(JSONObject().put("key", "real_name").put("value", user.realName ?: ""))
+            .put(JSONObject().put("key", "mobile_phone").put("hidden", true))
+            .put(JSONObject().put("key", "avatar").put("value", user.headPortrait ?: ""))
+            .toString()
+    return userInfo
+}
+
 @JvmStatic
 fun openConsultService(context: Context, tag: String, detailInfo: ServiceDetailInfo?) {
 
-    Unicorn.isServiceAvailable()
-
-    var productDetail: Any? = null
-    // A product card is built only when detail info is given, and an empty description is left
-    // unset rather than sent blank.
-    if (detailInfo != null) {
-        val builder: ProductDetail.Builder = ProductDetail.Builder()
-        builder.setTitle(detailInfo.productName)
-        if (!TextUtils.isEmpty(detailInfo.productDesc)) {
-            builder.setDesc(detailInfo.productDesc)
-        }
-        builder.setNote(detailInfo.price)
-        builder.setPicture(detailInfo.imgUrl)
-        builder.setUrl(detailInfo.url)
-        builder.setShow(1)
-        productDetail = builder.create()
+    // Checked first, so that no user info is handed to the SDK for a chat that does not open.
+    if (!Unicorn.isServiceAvailable()) {
+        Toast.makeText(context, "客服暂时不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+        return
     }
 
     // Only the middle argument carries the caller's tag; the other two are empty.
     val source = ConsultSource("", tag, "")
-    if (productDetail != null) {
-        source.productDetail = productDetail as ProductDetail?
+    // A product card is attached only when detail info is given.
+    if (detailInfo != null) {
+        source.productDetail = buildProductDetail(detailInfo)
     }
 
-    val userInfo = YSFUserInfo()
-    // The current user's id is sent as text and becomes the chat identity.
-    val user = UserManager.getInstance().getUserInfo()
-    userInfo.userId = user.id.toString()
-    // 用户数据按 JSON 字符串转义后拼接
-    userInfo.data = "[ " +
-            "{ \"key\":\"real_name\", \"value\":${JSONObject.quote(user.realName)} }, " +
-            " { \"key\":\"mobile_phone\", \"hidden\":true }, " +
-            " { \"key\":\"avatar\", \"value\": ${JSONObject.quote(user.headPortrait)} } " +
-            "]"
-    // JSONObject.quote wraps each value in quotes and escapes it, so a name with a quote mark
-    // still yields valid JSON; the mobile_phone entry carries only hidden=true and no value.
-    Unicorn.setUserInfo(userInfo)
+    Unicorn.setUserInfo(buildUserInfo())
     // The user info is set above before this call, so the chat opens with that identity, the fixed
     // title and the source built above.
     Unicorn.openServiceActivity(context, "示例商城官方客服", source)
